The search screen forgets every keyword as soon as it closes. On opening it, or after clearing the box, the panel that is meant for history shows nothing useful. It shows either whatever suggestions were last loaded or nothing at all. A late suggestion response can even land after the box is cleared. Users who search the same items every week have to retype them each time. The screen should remember the recent product searches across visits, newest first and without duplicates. It should list them when the box is empty, let a tap search one again, and let a long press forget one.

Today the panel called llHistory only ever holds server suggestions. onTextChanged stores the raw text in strSearch and calls searchClassify only when the text is longer than two characters. Anything shorter, including an empty box, does nothing at all. So when the user taps the clear icon, the history panel keeps the suggestions for the text that was just erased. If the results panel was showing, it stays showing. Nothing the user actually searched for is kept anywhere. productSearch holds only the keyword of the current search, and it is lost when the activity finishes.

There is also a small race around clearing. If a suggestion request for "app" is still in flight when the box is emptied, its onResponse will later fill historyList and bring the history panel forward. The screen then shows suggestions for text that is no longer in the box. The only things that cancel searchDisposable today are a newer suggestion request and searchProduct.

The feature I want is a short list of recent searches. It should be stored per device, newest first, without duplicates, and capped at ten entries. It should be shown in the existing history panel whenever the box is empty, including when the screen first opens. Reusing the history panel and historyAdapter is the natural fit. The item click listener already does exactly what a recent entry needs: it reads historyList.get(position) into strSearch, resets productPageNo to 1 and calls searchProduct. A tapped recent keyword therefore searches again with no new code in that path.

For storage I use the activity's own SharedPreferences, with the list encoded as a JSONArray string. Both are part of the platform, so no new dependency is needed. I rejected joining keywords with a separator, because a suggestion string coming from the server could contain any character. A JSON array keeps entries intact. When reading, a corrupt value is caught as a JSONException and treated as an empty list, and blank entries are skipped. Reading also stops at RECENT_MAX, so a longer stored array cannot grow the list past the cap. This is a new private key. Nothing on the server or in existing saved data depends on it.

Where to record a keyword matters. I record it in searchProduct, inside the existing productPageNo == 1 branch, right after productSearch is frozen. That is the single point every fresh search passes through: the keyboard's search action and a tapped suggestion or recent entry. Load-more calls with a higher page number skip the branch, so paging does not reorder the list. I record when the request starts rather than when it succeeds. A search that failed or returned nothing is still something the user typed and may want to retry.

addRecentSearch trims the keyword and ignores blanks. It removes an equal older entry, inserts the new one at index 0 and drops entries beyond RECENT_MAX, then saves. For example, searching "milk", then "bread", then "milk" again leaves the list as milk, bread. An eleventh distinct keyword pushes out the oldest one. Trimming matters because a suggestion tapped from the list is stored untrimmed in strSearch. The keyboard path already trims, so both paths produce the same stored form.

Showing the list goes through one method, showRecentSearches. It first disposes searchDisposable and sets it to null. That closes the race above, because a disposed request never reaches onResponse or onComplete. The null is needed because onComplete will no longer run to clear the handle. If nothing is saved, the method stops there and leaves the panels as they are, so a first-time user sees exactly what they see today. Otherwise it replaces historyList with the recent keywords, refreshes the adapter and makes the history panel visible while hiding the result and empty panels. That is the same trio of visibility calls searchClassify already uses.

onTextChanged gains an else branch. When the text is empty after trimming, it calls showRecentSearches. The existing threshold is untouched: "ap" still sends nothing and changes nothing, and "app" still requests suggestion page 1. Whitespace-only text of one or two characters now counts as empty for this purpose. No request is sent for text that short today either, so the only difference is that the recent list appears. Clearing the box is now visible to the user: typing "app", seeing suggestions, then tapping the clear icon used to leave those suggestions on screen. Now, with "milk" and "bread" saved, the panel lists milk, bread. I mend the comments in doClick and onTextChanged so they no longer imply that clearing has no effect.

The history panel now has two kinds of content, so it needs a flag, showingRecent. The load-more listener currently decides on requestHistoryList.size() == 15. That size is left over from the last suggestion page and has nothing to do with the recent list. With the flag set, load-more ends at once. Without the check, a leftover full page of 15 would fire searchClassify for page 2 and append suggestions under the recent keywords. The flag is cleared in searchClassify's onResponse when a non-null payload arrives, because that is the moment suggestions take the panel back. A null payload leaves the recent list and the flag as they are.

Forgetting an entry is a long press on a history row. BaseQuickAdapter already offers an item long-click listener alongside the click listener this file uses. The handler returns false unless showingRecent is true, so a long press on a server suggestion keeps today's behaviour. Otherwise it removes the keyword from recentList by value, saves, removes the row from historyList by position and refreshes. Removing by value is deliberate. historyList is a snapshot taken when the list was last shown, and a search recorded since then may have reordered recentList.

That snapshot is the one edge case I accept. If the recent list is on screen and the user starts a search, recentList is reordered but historyList is not. The history panel is normally hidden as soon as results or the empty panel appear, and the next time the box is emptied the list is rebuilt, so the stale order is rarely seen. Keeping historyList in sync on every search would mean touching the adapter in the middle of a request for little gain.

The first display happens at the end of setView's adapter setup, after both recyclers have their adapters. initData runs before setView, because setView already relies on historyAdapter created there, so recentList is loaded by then. The box is empty at that point, so this matches the rule of showing the list when the box is empty.

A test should pin down these points. After searching the keywords a, b, a, the stored order is a, b. Eleven distinct searches keep ten entries. Load-more on a page-2 request does not move its keyword. Clearing the box shows the saved list and disposes a pending suggestion request. Load-more while recents are shown ends without a request. A long press removes only recent entries and survives a restart. A corrupt stored string yields an empty list rather than a crash.

@@ -48,6 +48,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchShopActivity extends BaseActivity {
 
@@ -59,10 +61,23 @@
     private SearchHistoryAdapter historyAdapter;
     private SearchResultAdapter resultAdapter;
     /**
-     * Handle of the most recent suggestion request; disposed by the next suggestion request or by
-     * searchProduct, and set to null when that same request completes.
+     * Handle of the most recent suggestion request; disposed by the next suggestion request, by
+     * searchProduct or by showRecentSearches, and set to null when that same request completes.
      */
     private Disposable searchDisposable;
+    /**
+     * Keywords of past product searches, newest first, at most RECENT_MAX entries. Kept in
+     * SharedPreferences so they survive the screen being closed.
+     */
+    private List<String> recentList;
+    /**
+     * True while the history panel lists recent searches rather than server suggestions; load-more
+     * then ends at once and a long press forgets the pressed keyword.
+     */
+    private boolean showingRecent;
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 10;
     //搜索的关键字
     private String strSearch;
     /**
@@ -117,6 +132,7 @@
         super.initData();
         historyList = new ArrayList<>();
         requestHistoryList = new ArrayList<>();
+        recentList = loadRecentSearches();
 
         searchList = new ArrayList<>();
         searchSelect = new ArrayList<>();
@@ -161,12 +177,30 @@
                 searchProduct();
             }
         });
+        // While recent searches are listed, a long press forgets that keyword. On suggestions it
+        // is left unhandled.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!showingRecent) {
+                    return false;
+                }
+                recentList.remove(historyList.get(position));
+                saveRecentSearches();
+                historyList.remove(position);
+                historyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A full page of 15 means more may exist. For example, 15 items requests page 2,
+                // Recent searches are a single page, so load-more ends at once. For suggestions,
+                // a full page of 15 means more may exist. For example, 15 items requests page 2,
                 // while 7 ends loading. A last page of exactly 15 costs one extra request.
-                if (requestHistoryList.size() == 15) {
+                if (showingRecent) {
+                    historyAdapter.loadMoreEnd(false);
+                } else if (requestHistoryList.size() == 15) {
                     classiPageNo++;
                     searchClassify();
                 } else {
@@ -326,11 +360,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // strSearch holds the raw, untrimmed text after every edit. Suggestions are
                 // requested only from three characters on: "ap" sends nothing, while "app"
-                // requests page 1. Clearing the box therefore sends no request.
+                // requests page 1. Clearing the box sends no request; it cancels any pending
+                // suggestion request and lists the recent searches instead.
                 strSearch = charSequence.toString();
                 if (!TextUtils.isEmpty(strSearch) && strSearch.length() > 2) {
                     classiPageNo = 1;
                     searchClassify();
+                } else if (strSearch.trim().isEmpty()) {
+                    showRecentSearches();
                 }
             }
 
@@ -350,6 +387,9 @@
         recyclerResult.setLayoutManager(new LinearLayoutManager(this));
         recyclerResult.setAdapter(resultAdapter);
 
+        // The box starts empty, so the saved recent searches are listed right away.
+        showRecentSearches();
+
         // Delay, in milliseconds, before keyboardHandler shows the keyboard.
         keyboardHandler.sendEmptyMessageDelayed(0, 2000);
     }
@@ -358,7 +398,8 @@
     public void doClick(View v) {
         super.doClick(v);
         // The back icon, back text and done button all just close the screen. The clear icon
-        // empties the box, which fires onTextChanged with empty text and so requests nothing.
+        // empties the box, which fires onTextChanged with empty text: nothing is requested and
+        // the recent searches are listed.
         switch (v.getId()) {
             case R.id.img_back:
             case R.id.tv_back:
@@ -417,6 +458,8 @@
                         // then brought forward. A null payload empties requestHistoryList, so the
                         // next load-more ends the list.
                         if (data.data != null) {
+                            // Suggestions take the history panel back from the recent searches.
+                            showingRecent = false;
                             if (classiPageNo == 1) {
                                 historyList.clear();
                             }
@@ -452,8 +495,10 @@
         }
         // Only a fresh search (page 1) adopts the current strSearch; load-more pages reuse the
         // stored keyword.
+        // A fresh search is also remembered as a recent search; paging does not reorder the list.
         if (productPageNo == 1) {
             productSearch = strSearch;
+            addRecentSearch(productSearch);
         }
         RetrofitUtil.hull(RetrofitUtil.createService(API.class)
                 .searchProduct(productSearch, 0, "", "", "", "",
@@ -524,6 +569,77 @@
                 });
     }
 
+    //最近搜索
+    /**
+     * Lists the saved keywords in the history panel and brings that panel forward. Any pending
+     * suggestion request is cancelled first so its late response cannot replace the list. With
+     * nothing saved the panels are left as they are.
+     */
+    private void showRecentSearches() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (recentList.isEmpty()) {
+            return;
+        }
+        showingRecent = true;
+        historyList.clear();
+        historyList.addAll(recentList);
+        historyAdapter.notifyDataSetChanged();
+        historyAdapter.loadMoreComplete();
+        llHistory.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the saved list, dropping an equal older entry and
+     * anything beyond RECENT_MAX, then stores the list. Blank keywords are ignored.
+     */
+    private void addRecentSearch(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String key = keyword.trim();
+        recentList.remove(key);
+        recentList.add(0, key);
+        while (recentList.size() > RECENT_MAX) {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Reads the saved keywords, stored as a JSON array string. A missing or unreadable value gives
+     * an empty list.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> list = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && list.size() < RECENT_MAX; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    list.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentList).toString())
+                .apply();
+    }
+
     //添加到List
     private void addToList(final int position) {
         // Sends the product's goodsNo with the pending quantity and plan. On a positive id it
